When a relation list contains a deleted user, the row swaps the nickname for the public id and drops the avatar, but it still shows a follower line and a button offering to follow an account that no longer exists. Hosts of the row need a way to opt in to a reduced deleted row without either. If the signed-in user still follows the deleted account, the button must stay, so that the entry can be unfollowed. The choice should work before or after a user is bound. Rows whose host does not opt in must look as they do today.

The data setter already treats a deleted user as a special case. It computes deleted from value.status, passes an empty avatar source to the image loader and writes publicId in place of nickname. The rest of the setter ignores that flag. The follower line is still written from value.userStats?.followers, and the visibility of statusView depends only on whether value.userId differs from the current user's id.

So the row is half adapted. Take a deleted user whose id is not the signed-in user's and whose relationship is not FOLLOW. Today setStatus gets false and setVisible gets true, so the row offers to follow an account that is gone. The follower line stays as well, although a count says little about such an account.

I want this to be an option that is off by default, because some lists may rely on the present look. A Boolean property on the view, reduceDeletedRow, fits next to changeFollowStatusAction, which is also something the host assigns. An XML attribute would need a styleable resource outside this class, and a constructor parameter would not suit a view that is inflated from a layout.

Hiding the button for every deleted user would be the simplest rule, but it takes away something useful. If the signed-in user follows an account that is later deleted, this button is how the row lets them unfollow it. The reduced row therefore keeps the button when relationship equals CommunityRelationshipStatus.FOLLOW.value and hides it otherwise. The own-row rule still comes first, so the signed-in user's own row never shows the button, whatever the option says.

With the option on, the deleted user from above has reduced true, followed false and ownRow false. The new expression !ownRow && (!reduced || followed) gives false, so the button goes away, and the follower line becomes invisible. If the same user has the FOLLOW relationship, the expression gives true and only the follower line disappears. With the option off, reduced is always false and the expression comes down to !ownRow, which is the same condition as today's userId comparison.

The two visibility decisions move into one private function, updateDetailVisibility, because they are needed in two situations: when data is set and when the option changes on a row that already has a user. The option's setter only calls it when data is not null. Setting the option on a fresh view therefore never touches the lateinit binding, and the value simply applies to the first user that is bound. I also put the deleted and followed checks into small functions, so that the setter and the visibility code cannot drift apart.

RelationShipListAdapter holds this view in a RecyclerView.ViewHolder, so one instance can show a deleted user and then an active one. For that reason the follower line's visibility has to be written in both directions on every bind, not only when it is hidden. This does mean that binding a user now makes the follower line visible even with the option off. That matches today's look as long as the layout shows the line by default, which is probably so but should be checked in the layout.

I use INVISIBLE rather than GONE for the follower line. The line then keeps its space, so a reduced row measures the same as its neighbours and views positioned relative to the line do not move. The text itself is still written on each bind, so turning the option off again brings back the right content without binding the user a second time. The button keeps going through ViewHelper.setVisible, as it does now.

Tests should pin down the combinations: option on or off, deleted or active, followed or not, and the own row. One case should bind a deleted user and then an active one on the same view with the option on, and expect the follower line to be visible again. Another should toggle the option after binding and expect an immediate update, and a third should set it before inflation and expect no exception. One behaviour needs care: unfollowing a deleted user on a reduced row hides the button only once data is set again with the new relationship, since that is when the visibility is recomputed.

@@ -2,12 +2,13 @@
  * Renders one row of the relation list from a CreatorData and hands taps on the row and on its
  * follow button to debounced listeners. onFinishInflate binds the layout and sizes the follow
  * button. The data setter then writes the avatar, name, follower line and button state, so data
- * must be set only after inflation.
+ * must be set only after inflation. The reduceDeletedRow option may be set before or after that.
  */
 package dramero.world.android.viewmodel.community.relation.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.core.ActionDispatcher2
 import app.core.AppState
@@ -27,14 +28,15 @@
     FrameLayout(context, attrs) {
     /**
      * The user of the row: avatar, nickname (the public id for a deleted user), follower count and
-     * the follow button's state, which the signed-in user's own row does not show.
+     * the follow button's state, which the signed-in user's own row does not show. For a deleted
+     * user, [reduceDeletedRow] can hide the follower count and the follow button.
      */
     var data: CreatorData? = null
         set(value) {
             field = value
             // Setting null stores it but leaves the views showing the previous user.
             value ?: return
-            val deleted = value.status == CreatorStatus.DELETED.value
+            val deleted = isDeleted(value)
             // A deleted user gets an empty avatar source instead of the stored avatar.
             MeowApplication.imageLoader.load(binding.avatar, if (deleted) "" else value.avatar, null)
             binding.nickname.text = if (deleted) value.publicId else value.nickname
@@ -44,14 +46,26 @@
                 CharacterFormatter.secondaryInstance.formatCount(value.userStats?.followers)
             // setStatus gets true only when relationship equals the FOLLOW value; any other value
             // passes false.
-            statusView.setStatus(value.relationship == CommunityRelationshipStatus.FOLLOW.value)
-            ViewHelper.setVisible(statusView, value.userId != AppState.account.currentUserId())
+            statusView.setStatus(isFollowed(value))
+            updateDetailVisibility(value)
         }
 
     lateinit var binding: RelationShipItemBinding
     lateinit var statusView: FollowStatusView
 
     var changeFollowStatusAction: ((followStatus: Boolean, publicId: String) -> Unit)? = null
+
+    /**
+     * Whether a deleted user's row leaves out the follower line and the follow button. The button
+     * stays while the signed-in user still follows the deleted user, so that they can unfollow.
+     * Off by default. A change applies at once to the user in [data], if there is one.
+     */
+    var reduceDeletedRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { updateDetailVisibility(it) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,6 +82,24 @@
         )
     }
 
+    /**
+     * Shows or hides the follower line and the follow button for [user]. Both are written every
+     * time, because a recycled row may have shown a reduced user before.
+     */
+    private fun updateDetailVisibility(user: CreatorData) {
+        val reduced = reduceDeletedRow && isDeleted(user)
+        val ownRow = user.userId == AppState.account.currentUserId()
+        // INVISIBLE keeps the line's space, so a reduced row measures like the others.
+        binding.followersText.visibility = if (reduced) View.INVISIBLE else View.VISIBLE
+        ViewHelper.setVisible(statusView, !ownRow && (!reduced || isFollowed(user)))
+    }
+
+    private fun isDeleted(user: CreatorData): Boolean =
+        user.status == CreatorStatus.DELETED.value
+
+    private fun isFollowed(user: CreatorData): Boolean =
+        user.relationship == CommunityRelationshipStatus.FOLLOW.value
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
